Events reported during a video session lose their own data. When a reported error, bitrate update or custom event carries a key that the session data also has, the session's value replaces it, and for HTTP load errors and bitrate updates even a missing session value wipes it to null. The "startAnalyticsSession" value of eventFlow also sticks to the session data and turns up on later events. Each event should keep its own non-null values, with session data only filling gaps. The start label should appear on the started event alone, and maps passed in should stay untouched.

The report methods all do the same thing in slightly different shapes: they take the map the caller built for one event and pour session data over it with putAll. putAll replaces existing entries, so on every key clash the session side wins. The comment in reportSessionError says so openly, and the KDoc on reportEvent repeats it. That is the wrong way round for analytics: the caller's map describes what has just happened, while the session data is background that was true when it was stored. The specific value should survive and the background should only complete it.

The clash is not theoretical, because this class creates one itself. startSession writes eventFlow with the value "startAnalyticsSession" into the map it is given and passes that map to sendSessionStarted, which stores it in this.fcMap. From then on, until another map replaces it, that label is part of the session data. An error reported later gets the start label, whether it brought an eventFlow of its own or not.

Take a stored map with eventFlow "startAnalyticsSession" and matchId "7", and a call to reportSessionError with eventFlow "retry" and code 5. Under the present lines the posted videoSessionError has eventFlow "startAnalyticsSession", matchId "7" and code 5, so the word "retry" is gone. Under the new lines the start label never reaches the stored map, and even if the stored map has some other eventFlow, the error goes out with "retry", matchId "7" and code 5.

The HTTP load error and bitrate paths have a sharper form of the same fault. They merge the result of sessionDetails, which by the comment there covers only eight session keys and supplies null for those the stored map lacks. If the session has no streamUrl and the caller reports an HTTP error with streamUrl "a", putAll writes null over "a", and the event loses the one piece of information that says which stream failed. With the new merge the null never displaces "a". If neither side has a value, the key is still present with null, so a consumer that expects the key to exist sees the same shape as today.

I put the rule in one private helper, withSessionValues, that all five report methods use. It copies the event map, then walks the session map and writes a value only where the copy has null for that key. Testing for null, not for key presence, is deliberate. A caller that passes matchId as an explicit null gets the session's matchId today, and I see no reason to take that away; a null says nothing worth protecting. What changes is limited to keys where the event brings a real value.

A smaller route would be to swap the order in place: check each key and write the missing ones into the caller's map. I reject it because of map reuse. Suppose a caller keeps one bitRateMap and reports from it repeatedly. After the first report an in-place merge has left matchId "7" in it. If the session data later changes to matchId "8", the leftover "7" now looks like the caller's own value and wins. Today's overwrite hides that, since every call refreshes the entries. Merging into a fresh map removes the problem, as nothing from a previous report can come back as event data.

The consequence is that callers no longer find session entries in their maps after a report. I think nobody should depend on that side effect, but it is a visible difference and the other code probably deserves a quick search for it. The two error methods that merge before checking playerView also stop altering the map when there is no view; with the merge inside the post, a report that sends nothing does nothing.

Fixing the precedence alone would not be enough for eventFlow. An error that carries no eventFlow would still have the gap filled with the start label, which describes a different event. So the label has to stay out of the session data. startSession now builds a copy, puts the label on that copy and hands it to sendSessionStarted. The started event has the same content as before, including the label, while the caller's map is not written to.

For that to hold, sendSessionStarted must stop assigning this.fcMap, otherwise the labelled copy would become the stored map and bring the leak straight back. This relies on startSession itself storing the map it receives, which it has to do anyway for the case where sessionStartedOrRecovered is false and no started event is sent. I rename the parameter to startedMap so that it no longer shadows the property, and leave a comment on why it is not stored.

If a caller puts its own eventFlow into the session map, that value is now kept for later events as a gap filler, because the label replaces it only on the copy. That follows from treating the session map as the caller's statement about the session. When no map is stored yet, the helper skips the session step and the event goes out with exactly the entries it was given.

I keep the eight-key restriction for HTTP errors and bitrate updates. It looks intentional, and widening it would change the size and content of those events for no reason connected to this fault. Event names and the condition on playerView stay as they are too, so consumers receive the same events at the same moments, with only clashing values and the stray label differing.

A test should capture the posted events and pin a few things. An own non-null value survives a clash in each of the five report methods, an own null is filled from the session, and an HTTP error keeps its streamUrl when the session has none. After a start, the started event has eventFlow "startAnalyticsSession" while a following error without eventFlow has no such entry. Finally, reporting twice from one map with different session data in between must show the newer session values the second time, and the map itself must equal what it was before the calls.

@@ -45,8 +45,11 @@
     }
 
     if (sessionStartedOrRecovered) {
-      fcMap["eventFlow"] = "startAnalyticsSession"
-      sendSessionStarted(fcMap)
+      // The label describes the started event only, so it goes on a copy and stays out of the
+      // stored map that later events are filled from.
+      val startedMap = HashMap<String, Any?>(fcMap)
+      startedMap["eventFlow"] = "startAnalyticsSession"
+      sendSessionStarted(startedMap)
     }
 
     if (VideoSettings.getInstance().isConvivaEnabled()) {
@@ -78,11 +81,12 @@
     }
   }
 
-  private fun sendSessionStarted(fcMap: MutableMap<String, Any?>) {
-    this.fcMap = fcMap
-    playerView?.let {
-      AnalyticsEventBus.getInstance()
-          .post(VideoAnalyticsEvent("videoSessionStarted", fcMap))
+  private fun sendSessionStarted(startedMap: MutableMap<String, Any?>) {
+    // Not stored as the session map: startedMap carries the start label, which must not reach
+    // other events.
+    playerView?.let {
+      AnalyticsEventBus.getInstance()
+          .post(VideoAnalyticsEvent("videoSessionStarted", startedMap))
     }
   }
 
@@ -94,59 +98,68 @@
   }
 
   fun reportSessionError(errorMap: MutableMap<String, Any?>) {
-    // Entries from the stored map overwrite same-named keys in errorMap; with no stored map, the
-    // error is sent as given.
-    fcMap?.let {
-      errorMap.putAll(it)
-    }
-
-    playerView?.let {
-      AnalyticsEventBus.getInstance()
-          .post(VideoAnalyticsEvent("videoSessionError", errorMap))
+    playerView?.let {
+      // Entries from the stored map only fill gaps in the error's own data; with no stored map,
+      // the error is sent with the entries given.
+      AnalyticsEventBus.getInstance()
+          .post(VideoAnalyticsEvent("videoSessionError",
+              withSessionValues(errorMap, fcMap)))
     }
   }
 
   fun reportAdsLoadError(errorMap: MutableMap<String, Any?>) {
-    fcMap?.let {
-      errorMap.putAll(it)
-    }
-
-    playerView?.let {
-      AnalyticsEventBus.getInstance()
-          .post(VideoAnalyticsEvent("adsLoadError", errorMap))
+    playerView?.let {
+      AnalyticsEventBus.getInstance()
+          .post(VideoAnalyticsEvent("adsLoadError",
+              withSessionValues(errorMap, fcMap)))
     }
   }
 
   fun reportHttpLoadError(errorMap: MutableMap<String, Any?>) {
     playerView?.let {
-      // Adds only eight session keys, not the whole stored map; keys absent from it are added with
-      // null values.
-      errorMap.putAll(sessionDetails())
-      AnalyticsEventBus.getInstance()
-          .post(VideoAnalyticsEvent("httpLoadError", errorMap))
+      // Fills in only eight session keys, not the whole stored map; those absent from both the
+      // stored map and errorMap are added with null values.
+      AnalyticsEventBus.getInstance()
+          .post(VideoAnalyticsEvent("httpLoadError",
+              withSessionValues(errorMap, sessionDetails())))
     }
   }
 
   fun reportBitrateUpdate(bitRateMap: MutableMap<String, Any?>) {
     playerView?.let {
-      bitRateMap.putAll(sessionDetails())
       AnalyticsEventBus.getInstance()
           .post(VideoAnalyticsEvent("videoBitrateUpdate",
-              bitRateMap))
+              withSessionValues(bitRateMap, sessionDetails())))
     }
   }
 
   /**
-   * Merges the stored map into the caller's map, so stored values win on key clashes, then posts
-   * under the given event name.
+   * Posts the caller's entries under the given event name, with gaps filled from the stored map.
+   * The caller's non-null values win on key clashes, and the caller's map is left unchanged.
    */
   fun reportEvent(event: String, fcMap: MutableMap<String, Any?>) {
     playerView?.let {
-      if (this.fcMap != null) {
-        fcMap.putAll(this.fcMap!!)
-      }
-      AnalyticsEventBus.getInstance().post(VideoAnalyticsEvent(event, fcMap))
-    }
+      AnalyticsEventBus.getInstance()
+          .post(VideoAnalyticsEvent(event, withSessionValues(fcMap, this.fcMap)))
+    }
+  }
+
+  /**
+   * Returns a new map with the entries of eventMap plus those of sessionMap. A session value is
+   * used only where eventMap has no value or null for the key. Neither argument is modified, so a
+   * caller may reuse its map without old session values being taken for the event's own.
+   */
+  private fun withSessionValues(
+      eventMap: Map<String, Any?>,
+      sessionMap: Map<String, Any?>?
+  ): MutableMap<String, Any?> {
+    val merged = HashMap<String, Any?>(eventMap)
+    sessionMap?.forEach { (key, value) ->
+      if (merged[key] == null) {
+        merged[key] = value
+      }
+    }
+    return merged
   }
 
   private fun sessionDetails(): MutableMap<String, Any?> {
